The saved-videos album can only play a video. A user who wants to get rid of a clip they made has to leave the app and hunt for the file in a file manager. After that, the grid still shows the dead cell until the screen is rebuilt.

Long-pressing a video in the album should offer to delete it. The user confirms first, because the file is really removed from the device. On success the cell disappears from the grid, and galleries stop listing the file. If the file cannot be deleted, the user is told and the cell stays. Ad slots are unaffected.

Today each non-ad row gets exactly one interaction in onBindViewHolder: a plain click listener. It starts SaveActivityMediaEncoder with KEY_LINK_VIDEO set to the row's source_link and encode set to false, so the clip just plays. Ad rows have their click listener set to null and their views made invisible. There is no long-click listener anywhere. The adapter offers no way to manage the files it lists, even though its whole job is to be the list of videos the app has written. It feels incomplete not to be able to remove one from there.

Deletion belongs in the adapter rather than the activities. The adapter is constructed the same way by both MyAlbumActivity and MyVideoActivity2 with their dataAdapter list, so both screens get the feature at once. A long press is the natural gesture because the tap is already taken by playback, and I do not want to change what a tap does.

Deleting is destructive, so the long press only opens a confirmation. I am using android.app.AlertDialog built on the activity the adapter already holds, with a Cancel button that does nothing and a Delete button that performs the removal. The message names the file the same way the cell does, with new File(source_link).getName(). A user sees "clip.mp4" in the dialog for a path like "/a/b/clip.mp4", matching the strip at the bottom of the cell. I keep this in its own method, confirmDelete, and the actual work in deleteItem, so the bind method only registers the listener.

The subtle part is which row to remove. The position argument of onBindViewHolder is fixed when the holder is bound. After an earlier row is removed with notifyItemRemoved, the later holders are not rebound, so a captured position goes stale. Take the list [a.mp4, ad, b.mp4]. If I delete a.mp4 at index 0 and then long-press b.mp4, its bind-time position is still 2, but b.mp4 now sits at index 1. Removing index 2 would throw or remove the wrong entry. So deleteItem looks the item up again with list.indexOf(item) at confirm time and returns quietly if it is gone. In that example it finds index 1, removes it and notifies index 1, leaving [ad]. indexOf relies on equals. InforBorder most likely keeps identity equality, and even if it did not, two entries with the same path would point to the same file anyway.

For the file itself I call File.delete(). A false return has two meanings: the file could not be removed, or it was already gone, for example deleted outside the app. I treat the second case as success and only refuse when delete fails and the file still exists. A row whose file has vanished is useless, and the user asked to remove it. When the file really cannot be deleted, a short Toast names it and the row stays, so the grid never claims something is gone that is still on disk.

After a successful delete I ask MediaScannerConnection.scanFile to rescan the path. Since the file no longer exists, the media index drops its entry and gallery apps stop showing a broken thumbnail. It takes the context, a one-element path array, and null for mime types and callback. Nothing here needs to wait for it.

Then the entry is removed from list and notifyItemRemoved(index) is called, so RecyclerView animates the cell out without rebinding everything. This list is the same ArrayList the activities passed in. They will see their dataAdapter shrink, and that is what I want so their copy stays consistent with the screen. It still has to be checked whether either activity shows a count or an empty-state view that is computed once from that list. If so, it probably will not update by itself, but that lives in the activities and is a separate matter.

Ad rows need one more line. Holders are recycled between ad and video rows, and the existing code already resets visibility and the click listener in the ad branch for that reason. A holder that last showed a video would otherwise keep its long-click listener and offer to delete a file from an empty ad slot. So the ad branch also sets the long-click listener to null. The video branch always installs a fresh one that captures the current item, just as the click listener does. The top-of-file comment says binding sets visibility, image and click anew, and the class comment lists what a tap does. Both need adjusting to mention the long press.

Here is how it compares for one input. Long-pressing b.mp4 in [a.mp4, ad, b.mp4] today does nothing: no listener is attached and the press is not consumed. With the new lines the listener returns true, a dialog asks to delete "b.mp4", and confirming deletes the file, rescans its path, and leaves [a.mp4, ad] with two items. Long-pressing the ad cell does nothing before and after, because its listener is null. A normal tap on a video still starts playback with encode false.

Some things I considered and left out. Sharing from the same menu is tempting, but a file Uri handed to another app fails on newer platforms without a provider that this file cannot set up. Deleting without a dialog is too easy to trigger by accident. Removing the row before the file is actually gone would lie to the user when deletion fails.

A test should pin down these cases. Confirming removes both the file and exactly one entry at the item's current index, even after an earlier row was deleted. Cancelling leaves the file and the list untouched. A failed delete of an existing file keeps the row. An already-missing file still removes the row. An ad holder recycled from a video row does not respond to a long press.

@@ -2,13 +2,16 @@
  * Shows the saved video files in cells of a size the caller gives, with the image filling the cell
  * and the name on a translucent strip along its bottom. It reuses LikeViewAdapter.ViewHolder, so
  * both adapters share one holder shape. Because holders are recycled, binding sets visibility,
- * image and click anew for each row type.
+ * image and both click listeners anew for each row type.
  */
 package com.video.newslideshow.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +31,8 @@
 
 /**
  * The saved videos: a thumbnail of the file at the item size with its name; a tap plays it in
- * SaveActivityMediaEncoder without encoding. "ad" rows are ad slots no native ad fills, so they stay
- * empty.
+ * SaveActivityMediaEncoder without encoding, and a long press asks to delete the file from the
+ * device and drops its row. "ad" rows are ad slots no native ad fills, so they stay empty.
  */
 public class MyAlbumAdapter extends RecyclerView.Adapter<LikeViewAdapter.ViewHolder> {
     Activity activity;
@@ -73,6 +77,7 @@
             holder.image.setVisibility(View.INVISIBLE);
             holder.name.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
             return;
         }
         // Shown again because this holder may have been used for an ad row.
@@ -94,6 +99,49 @@
                 activity.startActivity(intent);
             }
         });
+        // A long press offers to delete the video, since the album is where these files are
+        // listed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(item);
+                return true;
+            }
+        });
+    }
+
+    // Asks first, because the file is removed from storage and cannot be brought back.
+    void confirmDelete(final InforBorder item) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + new File(item.source_link).getName() + "\" from the device?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .show();
+    }
+
+    void deleteItem(InforBorder item) {
+        // Looked up again here rather than taken from the bind position, which is stale once an
+        // earlier row has been removed.
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(item.source_link);
+        // A file that is already gone counts as deleted, so its dead row still leaves the list.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(activity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Lets the media index forget the file so galleries stop listing it.
+        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
+        list.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
